Clearing the WildFly deployment flags before a system update removes too much. Any file in the deployment directory whose name merely contains one of the marker endings is deleted. That includes the markers of other applications deployed on the same server, such as a pending .dodeploy for another EAR, and also files that only look similar, such as app.ear.failed.bak. Only the marker files of the system EAR itself should be removed. Everything else in the deployment directory should be left alone, so an update does not disturb other deployments or delete unrelated files.

Today clearWildflyDeploymentFlags lists the WildFly deployment directory and deletes every entry whose name contains any of ".ear.dodeploy", ".ear.failed" or ".ear.undeployed". The test is a plain substring check with contains, and it says nothing about which EAR the marker belongs to. The javadoc on wildflyFlagsPart even admits that a name such as app.ear.failed.bak gets picked up.

That causes two separate problems, and both come from the same loose filter. First, the deployment directory of a WildFly server is shared. If another application is deployed next to the system EAR, its markers match too. Deleting another EAR's .dodeploy cancels a deployment nobody asked to cancel. Deleting its .failed or .undeployed marker changes what the scanner will do with it next. Second, anything that merely contains a marker ending is deleted, even though it is not a marker: backups, renamed copies, and directories whose names happen to fit. The method is called from the system update path, probably right before the system EAR is redeployed, so the only markers it has any business touching are those of the system EAR.

The file already knows what the system EAR is. getSystemEar accepts a name when it ends in ".ear" and EnvironmentUtil.SYSTEM_EAR_PATTERN finds a match in it. A WildFly marker is the deployment name with a suffix appended, so "x.ear.failed" is the marker of "x.ear". The natural test is therefore to require that the whole name ends with one of the flag suffixes. I then cut that suffix off, put ".ear" back, and ask the same question getSystemEar asks. To make sure both places really ask the same question, I pull the existing check out into a private isSystemEarName. getSystemEar's filter then just calls it, which keeps its behaviour exactly as it is now. A second private helper, isSystemEarFlagName, does the suffix test and the reduction to the EAR name.

I considered two simpler options. One is to switch contains to endsWith and stop there. That fixes the .bak case but still wipes other applications' markers. The other is to call getSystemEar on the deployment directory and build the marker names from the result. That fails precisely in the situations where the markers matter. When a deployment has failed, or the EAR has been removed ahead of a fresh copy, there may be no EAR file next to its markers. getSystemEar would return null, or throw when two installations are present, so the cleanup would stop working exactly when it is needed. Matching the marker names directly against the pattern avoids depending on the EAR file being present.

I also restrict deletion to regular files with file.isFile(). Markers are always plain files. A directory named like a marker is not one, and it is not something this method should try to delete. An exploded deployment could plausibly be named that way.

Two examples, assuming the system EAR's name matches the pattern and "other-app.ear" does not. Take a deployment directory holding "other-app.ear.dodeploy", "<system>.ear.failed" and "<system>.ear.failed.bak". Today all three contain one of the flag parts and are deleted. Under the new rule, "other-app.ear.dodeploy" ends with ".ear.dodeploy" and reduces to "other-app.ear", which does not match the pattern, so it stays. "<system>.ear.failed" reduces to "<system>.ear", which matches, so it is deleted. "<system>.ear.failed.bak" ends with none of the suffixes, so it stays.

There are some edge cases to think through. A bare ".ear.failed" reduces to ".ear", which ends in ".ear" but almost certainly does not satisfy the pattern, so nothing happens. The three suffixes cannot be suffixes of one another, so returning from the loop at the first suffix that matches is safe. Case sensitivity stays as it is in getSystemEar: endsWith is case-sensitive in both places, so "X.EAR.failed" is not touched. That is consistent with getSystemEar not finding "X.EAR" either. The surrounding behaviour of clearWildflyDeploymentFlags does not change. It still returns early for a null server, still acts only when the type is Server.ServerType.WildFly, and still catches any exception and prints it with the same message. The only visible difference for the caller in the update code is that fewer files disappear.

Some comments now have to be corrected. The javadoc on wildflyFlagsPart describes contains matching and the .bak quirk; it must describe suffix matching instead. The header comment says the method "clears their deployment directory", which overstates it now, and really already did. The Portuguese javadoc on the method itself should say that it removes the system EAR's flags, not every flag on the server. The array keeps its name, since nothing outside depends on it, but renaming it would only add noise.

A test should set up a temporary directory with a system marker, a foreign EAR's marker, a marker-like backup, and a directory named like a system marker. It should then check that only the system marker is gone. A second test should pin down that getSystemEar still returns the single matching ".ear" file. It should also check that getSystemEar still throws IllegalStateException when two match, so that moving its check into isSystemEarName changes nothing there.

@@ -2,7 +2,7 @@
  * Finds the one system EAR in a directory and deletes WildFly deployment marker files.
  * getSystemEar keeps the entries ending in .ear that also match
  * EnvironmentUtil.SYSTEM_EAR_PATTERN. clearWildflyDeploymentFlags acts only on WildFly servers and
- * clears their deployment directory.
+ * deletes from their deployment directory only the marker files of the system EAR.
  */
 package br.com.meldaria.skw.environment.utils;
 
@@ -16,8 +16,8 @@
 public class ApplicationServerUtil {
     
     /**
-     * These are matched with contains, not endsWith, so a name such as app.ear.failed.bak is also
-     * picked up.
+     * Suffixes of the WildFly marker files of an EAR. They are matched with endsWith against the
+     * whole file name, so a name such as app.ear.failed.bak is not taken for a marker.
      */
     private static final String[] wildflyFlagsPart = {".ear.dodeploy", ".ear.failed", ".ear.undeployed"};
     
@@ -25,12 +25,7 @@
         File[] earFileNames = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if(!name.endsWith(".ear")){
-                    return false;
-                }
-                
-                Matcher m = EnvironmentUtil.SYSTEM_EAR_PATTERN.matcher(name);
-                return m.find();
+                return isSystemEarName(name);
             }
         });
         
@@ -59,7 +54,35 @@
     }
     
     /**
-     * Remove os arquivos de flag de deploy do servidor Wildfly
+     * Tells whether a file name is the name of the system EAR: it must end in .ear and match
+     * EnvironmentUtil.SYSTEM_EAR_PATTERN.
+     */
+    private static boolean isSystemEarName(String name){
+        if(!name.endsWith(".ear")){
+            return false;
+        }
+        
+        Matcher m = EnvironmentUtil.SYSTEM_EAR_PATTERN.matcher(name);
+        return m.find();
+    }
+    
+    /**
+     * Tells whether a file name is a WildFly marker of the system EAR. The name must end in one of
+     * wildflyFlagsPart, and what remains, with its .ear ending, must be the name of the system EAR.
+     */
+    private static boolean isSystemEarFlagName(String name){
+        for (String flagPart: wildflyFlagsPart) {
+            if (name.endsWith(flagPart)) {
+                String earName = name.substring(0, name.length() - flagPart.length()) + ".ear";
+                return isSystemEarName(earName);
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Remove os arquivos de flag de deploy do EAR do sistema no servidor Wildfly
      */
     public static void clearWildflyDeploymentFlags(Server server) {
         if(server == null){
@@ -70,13 +93,9 @@
                 File[] toDelete = server.getDeploymentDir().listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        for (String flagPart: wildflyFlagsPart) {
-                            if (file.getName().contains(flagPart)) {
-                                return true;
-                            }
-                        }
-                        
-                        return false;
+                        // Only plain files that are markers of the system EAR; markers of other
+                        // deployments sharing the directory are left alone.
+                        return file.isFile() && isSystemEarFlagName(file.getName());
                     }
                 });
 
